When a biometric step fails with an exception, the caller's message callback gets the error code but an empty text, so the user may see an error that says nothing. The pending-message path already sends the text of `RecoverableBiometricError`. Failed steps should send that same text. They should still report the code with an empty text when no text can be obtained.

There are two ways an error reaches the message callback, and they disagree. When a message is pending, the step takes the code from `RecoverableBiometricError().RemoteActionCompatParcelizer()` and the text from `RecoverableBiometricError().ActivityViewModelLazyKt()`, with a null text replaced by an empty string. When a guarded part of the step throws, `reportUnavailable` posts the same code but passes a literal `""`. The text is therefore obtainable on the failure path too; it is simply never requested there. Whoever displays the message then has only a number to work with.

I want both paths to read the text through one small private function, `recoverableText`, which keeps the null-to-empty rule in a single spot. Another option is a constructor parameter with which the caller supplies a failure text. That would ask every caller to invent wording that the error class already provides, and the parameter would also have to be carried into each fresh copy. Moving the whole posting into a shared function is tempting too, but the failure path needs a fallback that the pending-message path should not have, so I share only the text lookup.

The fallback matters because `reportUnavailable` runs from `catch` blocks. Today the pending-message path can throw while reading the text, and its own `catch` probably leads to `reportUnavailable` as well. If that function read the text without protection, the same exception would be thrown a second time and would escape the step, where today the code is still posted. So I catch an `Exception` from the text lookup and use an empty string instead. The code lookup stays unguarded, as it is now, because without a code there is nothing useful to post.

Suppose the error class gives code 7 and the text "Try again". A digest call that throws currently posts 7 with `""`; afterwards it posts 7 with "Try again". If the text is null, both versions post 7 with `""`. If reading the text throws, the failure path also posts 7 with `""`, so that case does not get worse. A pending message posts 7 with "Try again" before and after. The comment in the first `catch` promises an empty message, so it has to change along with the behaviour.

A test should pin down three failure cases: a normal text, a null text and a text lookup that throws. Each should check both the code and the message, and that the step still returns `Unit`. One thing still has to be checked: whether any receiver treats an empty text as a sign that the step failed, since that distinction disappears whenever a text exists. Cancellation is also an `Exception`, so a cancelled step that lands in one of these `catch` blocks will now carry the text as well. It already posts the code today, and whether it should post anything is a separate question that I leave alone.

@@ -118,8 +118,8 @@
             }
           }
         } catch (e: Exception) {
-          // A failure in the checks, the digest or the call posts the error code with an empty
-          // message and ends the step without collecting.
+          // A failure in the checks, the digest or the call posts the error code with its text
+          // and ends the step without collecting.
           return reportUnavailable()
         }
       }
@@ -159,10 +159,10 @@
             decodeString(89, 10, charArrayOf()).intern(),
             decodeString(11, 27, charArrayOf()).intern(),
           )
-          // Two separate RecoverableBiometricError instances supply the code and the text, and a
-          // null text becomes an empty string before posting.
+          // Two separate RecoverableBiometricError instances supply the code and the text. A text
+          // that cannot be read throws here, and the catch below then reports the failure.
           val code = RecoverableBiometricError().RemoteActionCompatParcelizer()
-          val message = RecoverableBiometricError().ActivityViewModelLazyKt() ?: ""
+          val message = recoverableText()
           postMessage(code, message)
         }
       } catch (e: Exception) {
@@ -271,11 +271,25 @@
     }
   }
 
-  /** Shows the biometric error with an empty message after a failed step. */
+  /** Text of the biometric error, or an empty string when the error has none. */
+  private fun recoverableText(): CharSequence =
+    RecoverableBiometricError().ActivityViewModelLazyKt() ?: ""
+
+  /**
+   * Shows the biometric error with its text after a failed step. The message is empty when the
+   * error has no text or the text cannot be read.
+   */
   private fun reportUnavailable(): Any {
+    // Reading the text may be the very thing that failed, so a second failure here must not keep
+    // the error code from being posted.
+    val message: CharSequence = try {
+      recoverableText()
+    } catch (e: Exception) {
+      ""
+    }
     // Used as the common exit for guarded failures, and always returns Unit so the step ends as
     // finished.
-    postMessage(RecoverableBiometricError().RemoteActionCompatParcelizer(), "")
+    postMessage(RecoverableBiometricError().RemoteActionCompatParcelizer(), message)
     return Unit
   }
 
